The media loader repeats itself. The media-store query and the directory listing each start their own thread, build a list and post it back to the UI thread. Each also fills the same six fields of a MediaModel, including the formatted size. The image and video flags are the bare numbers 0 and 2, scattered through the code. Any change to threading or to entry filling must therefore be made twice, and the two copies can drift apart. Please consolidate this without changing what any loader delivers, its order, or on which thread the listener runs.

Today the class has two loading paths that share a skeleton. In `query`, a new `Thread` builds an `ArrayList<MediaModel>` from a cursor, then calls `activity.runOnUiThread(() -> listener.onLoaded(list))`. `loadMedia` does the same: a new thread, a list built from `listFiles`, and the same `runOnUiThread` hand-off. The only difference between the two is how the list is produced. The thread start and the UI-thread delivery are copied word for word.

The second copy is in how each entry is filled. Both paths create a `MediaModel` and call `setPath`, `setName`, `setSizeV`, `setSize(FileNameUtils.formatSize(...))`, `setWidth` and `setHeight`. The values come from cursor columns 0 to 4 in one path and from the `File` plus the decoded bounds in the other. The pairing of the raw byte count with its formatted text is a rule that should live in one place. Right now the cursor path formats `model.getSizeV()` while the directory path calls `file.length()` a second time. That is the kind of quiet divergence that duplication invites.

The third point is the flag. `loadImages` passes `0`, `loadVideos` passes `2`, and `query` tests `flag == 2` twice: once to pick `VIDEO_COLUMNS` and once to read the duration at index 5. Comments explain these numbers, but named constants would let the code say it directly. I keep the values 0 and 2 because they are stored on the model and other code probably compares against them.

My plan is a small private functional interface that returns the finished list, plus a private helper. The helper starts the thread, asks the builder for the list, and posts it to the listener through `runOnUiThread`. Both `query` and `loadMedia` then become a call to this helper with a lambda that only builds and returns the list. A second private helper takes path, name, size, width and height, fills the shared fields including the formatted size, and returns the model. The cursor path then sets the flag and, for videos, the duration on what the helper returns. The directory path adds the result straight to its list.

I considered `java.util.function.Supplier` instead of a private interface. It needs API 24 on Android, though, and nothing in this file shows the minimum SDK, so a one-method private interface is the safer choice. It is also only a few lines. I also considered merging `query` and `loadMedia` into one method with a mode switch. That would tangle two unrelated data sources. Sharing only the threading and the entry filling removes the duplication and keeps each source readable. The public surface stays as it is: `loadImages`, `loadVideos`, `loadMedia`, `OnMediaLoadListener`, `scanFile`, `deleteMedia` and `formatTime` keep their signatures. The Kotlin lambdas and the `OnMediaLoadListener` objects that callers pass today still compile and behave the same.

Order of evaluation matters for the cursor. Java evaluates arguments left to right, so passing `cursor.getString(0)`, `cursor.getString(1)`, `cursor.getLong(2)`, `cursor.getInt(3)` and `cursor.getInt(4)` to the helper reads the columns in the same order as before. Reading from a cursor row has no side effects anyway. The duration read at index 5 stays after the shared fields, guarded by the video flag. `cursor.close()` still runs after the loop inside the null check. When the cursor is null, the builder returns the empty list and the listener still gets it, as it does now.

`loadMedia` never set a flag, and it still does not. The helper deliberately leaves the flag alone, so directory entries keep whatever default `MediaModel` has. The sort still runs before the filter, so hidden files and folders are still sorted and then skipped. `BitmapFactory` still decodes only the bounds, and width and height of -1 for files it cannot decode pass through unchanged. The one tiny difference is that `file.length()` is now read once and used for both the raw and the formatted size, where before it was read twice. If the file changed in between, the old code could store two sizes that disagree. The new code cannot.

Two examples. A video row with width 1920, height 1080 and duration 65000 gives, before and after, a model with flag 2, `durationV` 65000 and duration text "01:05", with the same width and height. An image row yields the same fields and flag 0, and no column 5 is read, because the duration is read only when the flag is 2. A directory holding one hidden file and one visible picture yields a one-element list either way. That entry's `sizeV` equals the file length, and its `size` equals `FileNameUtils.formatSize` of that length.

Several comments have to follow the code. The note that images carry flag 0 and videos flag 2 now sits on the constants. The "switching to the UI thread lets the listener touch views" remark moves into the new helper's doc comment. The comment about the raw byte count and formatted text moves to the entry helper. The comment about the cursor being null gets reworded, since the builder now returns the list rather than delivering it.

A test should pin down that the listener is called exactly once, on the UI thread, for both `loadImages` and `loadMedia`. It should check that a null cursor or a missing directory yields an empty list. It should check that a video entry carries both raw and formatted duration while an image entry carries neither. For a sample file, it should check that `sizeV` and `size` agree. It should also confirm that a directory entry's flag is unchanged from the model's default.

@@ -38,6 +38,14 @@
     private static final String[] VIDEO_COLUMNS = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
             MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
             MediaStore.Video.VideoColumns.DURATION};
+    /**
+     * Flag stored on image entries from the media store.
+     */
+    private static final int FLAG_IMAGE = 0;
+    /**
+     * Flag stored on video entries; it also selects the duration column.
+     */
+    private static final int FLAG_VIDEO = 2;
 
     /**
      * Called once per load on the UI thread, with an empty list when nothing is found or the
@@ -47,38 +55,37 @@
         void onLoaded(ArrayList<MediaModel> list);
     }
 
+    /**
+     * Produces the finished list; runs on the background thread.
+     */
+    private interface MediaListBuilder {
+        ArrayList<MediaModel> build();
+    }
+
     public static void loadImages(Activity activity, OnMediaLoadListener listener) {
-        // Image entries carry flag 0.
-        query(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0, listener);
+        query(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, FLAG_IMAGE, listener);
     }
 
     public static void loadVideos(Activity activity, OnMediaLoadListener listener) {
-        // Video entries carry flag 2, which also selects the duration column.
-        query(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, listener);
+        query(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, FLAG_VIDEO, listener);
     }
 
     /**
      * Newest first by date added. Videos also read their duration.
      */
     private static void query(Activity activity, Uri uri, int flag, OnMediaLoadListener listener) {
-        new Thread(() -> {
+        loadInBackground(activity, listener, () -> {
             ArrayList<MediaModel> list = new ArrayList<>();
             // No selection is given, so every row the provider returns is listed, newest
             // DATE_ADDED first.
-            Cursor cursor = activity.getContentResolver().query(uri, flag == 2 ? VIDEO_COLUMNS : IMAGE_COLUMNS, null, null,
-                    MediaStore.MediaColumns.DATE_ADDED + " DESC");
+            Cursor cursor = activity.getContentResolver().query(uri, flag == FLAG_VIDEO ? VIDEO_COLUMNS : IMAGE_COLUMNS,
+                    null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    MediaModel model = new MediaModel();
-                    model.setPath(cursor.getString(0));
-                    model.setName(cursor.getString(1));
-                    model.setSizeV(cursor.getLong(2));
-                    // Both the raw byte count and its formatted text are stored.
-                    model.setSize(FileNameUtils.formatSize(model.getSizeV()));
-                    model.setWidth(cursor.getInt(3));
-                    model.setHeight(cursor.getInt(4));
+                    MediaModel model = newModel(cursor.getString(0), cursor.getString(1), cursor.getLong(2),
+                            cursor.getInt(3), cursor.getInt(4));
                     model.setFlag(flag);
-                    if (flag == 2) {
+                    if (flag == FLAG_VIDEO) {
                         model.setDurationV(cursor.getLong(5));
                         // The duration is stored raw in milliseconds and also as mm:ss or h:mm:ss
                         // text.
@@ -86,13 +93,11 @@
                     }
                     list.add(model);
                 }
-                // The cursor is closed after the loop, and the list is delivered even when the
-                // cursor was null.
                 cursor.close();
             }
-            // Switching to the UI thread lets the listener touch views.
-            activity.runOnUiThread(() -> listener.onLoaded(list));
-        }).start();
+            // The (possibly empty) list is returned and delivered even when the cursor was null.
+            return list;
+        });
     }
 
     /**
@@ -100,7 +105,7 @@
      * modified, newest first when newestFirst is true.
      */
     public static void loadMedia(Activity activity, String dir, boolean newestFirst, OnMediaLoadListener listener) {
-        new Thread(() -> {
+        loadInBackground(activity, listener, () -> {
             ArrayList<MediaModel> list = new ArrayList<>();
             // listFiles returns null when dir is missing or is not a directory, which leaves the
             // list empty.
@@ -120,18 +125,38 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                    MediaModel model = new MediaModel();
-                    model.setName(file.getName());
-                    model.setPath(file.getAbsolutePath());
-                    model.setSizeV(file.length());
-                    model.setSize(FileNameUtils.formatSize(file.length()));
-                    model.setWidth(options.outWidth);
-                    model.setHeight(options.outHeight);
-                    list.add(model);
+                    list.add(newModel(file.getAbsolutePath(), file.getName(), file.length(),
+                            options.outWidth, options.outHeight));
                 }
             }
+            return list;
+        });
+    }
+
+    /**
+     * Builds the list on a new background thread and hands it to the listener on the UI thread,
+     * which lets the listener touch views.
+     */
+    private static void loadInBackground(Activity activity, OnMediaLoadListener listener, MediaListBuilder builder) {
+        new Thread(() -> {
+            ArrayList<MediaModel> list = builder.build();
             activity.runOnUiThread(() -> listener.onLoaded(list));
         }).start();
+    }
+
+    /**
+     * Fills the fields every entry shares. Both the raw byte count and its formatted text are
+     * stored; the flag is left to the caller.
+     */
+    private static MediaModel newModel(String path, String name, long size, int width, int height) {
+        MediaModel model = new MediaModel();
+        model.setPath(path);
+        model.setName(name);
+        model.setSizeV(size);
+        model.setSize(FileNameUtils.formatSize(size));
+        model.setWidth(width);
+        model.setHeight(height);
+        return model;
     }
 
     /**
